Tapping the add button twice in quick succession on the coupon list, or tapping edit on a coupon just after tapping add, can crash the app. The first tap already leaves the list, and the second asks for the same navigation again from a screen that does not offer it. Once one tap has started opening the create-coupon screen, any further add or edit tap on the old list should simply be ignored. The first tap decides whether the screen opens empty or with a coupon. Single taps must work as they do today.

The coupon list has two ways into the create-coupon screen. The click listener on `fabAddCoupon` builds the action with no coupon, and `onClickEdit` builds the same action and attaches the tapped coupon with `setCoupon`. Both then call `findNavController().navigate(...)` immediately. Neither asks whether the controller is still on the coupon list, so both assume that a tap can only arrive while the list is the current destination.

That assumption is wrong for a short time after every successful tap. `navigate` updates the controller's current destination straight away, but the fragment transaction that replaces the list normally runs later on the main thread, and the old view can also stay on screen during an exit animation. In that interval the add button and the coupon rows may still receive clicks. Two fingers on two controls can also queue two clicks almost together.

Take two quick taps on the add button. Under the present code the first tap resolves the action from the coupon list and moves the controller to the create-coupon destination. The second tap passes the same action id, but the controller now resolves it from the create-coupon destination. The action is named as leading from `navigation_coupon` to `navigation_create_coupon`, so it is probably declared on the list's destination only. The controller then finds neither an action nor a destination for that id and throws `IllegalArgumentException`. Nothing in the listener catches it, so the app crashes.

The mixed case fails in the same way. If the user taps add and then edit on some coupon A before the list has gone, `onClickEdit` attaches A to a fresh action and calls `navigate` from the wrong destination. The order does not matter, because either entry point can be the late one. A fix in the add listener alone would therefore leave the edit path open, and a separate guard in each would still have to agree on one condition. I prefer to send both through one private function, `openCreateCoupon`, which takes a nullable `Coupon`.

The condition itself should come from the controller. Before navigating, I ask `currentDestination` whether it knows the action, using `getAction` with the `actionId` of the directions object that is about to be used. On the list this returns the action and the tap goes through. On the create-coupon destination it returns null and the tap is dropped. This is very nearly the question that `navigate` would answer with an exception, asked early enough to avoid it.

A simpler idea is a boolean field that is set on the first tap, but it needs a reliable place to be reset. The fragment instance normally survives on the back stack while its view is destroyed and rebuilt, so a forgotten reset would leave the add button dead after the user comes back. A time-based debounce has the opposite weakness: any interval I choose is a guess about how long the transition takes. Catching `IllegalArgumentException` around `navigate` would stop the crash, but it would also hide a genuinely broken argument or graph. The controller's own state needs no reset, because going back makes the coupon list current again and the next tap passes the check.

With the new code, two quick add taps give one navigation. The first tap calls `openCreateCoupon(null)`, finds the action and opens the empty screen; the second finds no action and does nothing. For add followed by edit on A, the empty screen opens and A is ignored, so the first tap decides the outcome. For a single edit tap on A, the coupon is attached and the controller navigates, exactly as it does now. I call `setCoupon` only when there is a coupon, so the add button still leaves that argument at its default instead of passing null explicitly.

One limit is worth knowing. `getAction` also searches the enclosing graphs, so if this action were declared on a parent graph, the create-coupon destination would find it too and a second tap would still go through. The action's name points strongly to the list destination, but the navigation graph should be checked for this. A null `currentDestination` also counts as not being on the list, which is the safe answer when there is nothing to navigate from.

Nothing outside the fragment has to change. `onClickEdit` keeps its signature for `CouponAdapter.ClickListener`, and the Hilt component that injects `CouponFragment` depends only on its type. The helper that performs the check takes a `NavDirections`, so that interface needs an import. The comment at the top of the file should also say that late taps are ignored, because this is now part of how the screen opens.

A test should run the fragment with a test navigation controller placed on the coupon list. Clicking add twice should leave the create-coupon destination current, with only one entry for it on the back stack and no exception. Calling `onClickEdit` with coupon A and then with coupon B should open the screen once, with A as its argument. Add followed by edit should leave the coupon argument at its default. After popping back to the list, another tap must open the screen again, because that is the case a badly reset flag would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of coupons with pull-to-refresh. It opens the create-coupon screen either
- * empty from the add button or with an existing coupon from the adapter's edit callback. Loading
+ * empty from the add button or with an existing coupon from the adapter's edit callback. Both go
+ * through openCreateCoupon, which ignores a tap that arrives once the list has been left. Loading
  * goes through the view model's boundary callback: onZeroItemsLoaded is called when the view is
  * created and on each refresh. Its isLoading LiveData drives the spinner, and each paged list from
  * pagedLiveData is passed to the adapter.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -60,9 +62,8 @@
 		// Calling this directly starts a load every time the view is created.
 		viewModel.couponBoundaryCallback.onZeroItemsLoaded()
 		(binding.fabAddCoupon).setOnClickListener {
-			val act =
-				CouponFragmentDirections.actionNavigationCouponToNavigationCreateCoupon()
-			findNavController().navigate(act)
+			// Without a coupon the create-coupon screen opens empty.
+			openCreateCoupon(null)
 		}
 		binding.recyclerViewCoupons.apply {
 			layoutManager = LinearLayoutManager(requireContext())
@@ -84,11 +85,33 @@
 	}
 
 	override fun onClickEdit(coupon: Coupon) {
+		openCreateCoupon(coupon)
+	}
+
+	/**
+	 * Opens the create-coupon screen, either empty when [coupon] is null or for editing the given
+	 * coupon. The views of this list can still deliver clicks after a first tap has moved the
+	 * controller on, so a tap that comes too late is ignored and the first one wins.
+	 */
+	private fun openCreateCoupon(coupon: Coupon?) {
 		val action =
 			CouponFragmentDirections.actionNavigationCouponToNavigationCreateCoupon()
-		// This uses the same destination as the add button, with the coupon attached as an
-		// argument for editing.
-		action.setCoupon(coupon)
-		findNavController().navigate(action)
+		if (coupon != null) {
+			// Adding and editing share one destination. Only editing attaches the argument, so
+			// adding keeps its default.
+			action.setCoupon(coupon)
+		}
+		if (isAvailable(action)) {
+			findNavController().navigate(action)
+		}
+	}
+
+	/**
+	 * Tells whether the current destination knows the action. Calling navigate with an action that
+	 * it does not know throws an IllegalArgumentException.
+	 */
+	private fun isAvailable(action: NavDirections): Boolean {
+		val destination = findNavController().currentDestination
+		return destination?.getAction(action.actionId) != null
 	}
 }
